The distance detail screen shows the selected bar's value, start and end as whole numbers whenever they are 1 or more. The fractional part is simply cut off, so 2.5 shows as "2" and 9.9 as "9". Only values strictly between 0 and 1 keep their decimals. Users who need exact distances cannot see them anywhere on this screen.

I'd like tapping any of those three summary values to switch between the current rounded display and a precise one with up to two decimals. Tapping again switches back. The choice should survive rotation, and the default display stays as it is today.

Today `onChartDataSet` fills `tvValue`, `tvEnd` and `tvStart` with the same inline rule, written out three times. If the number is greater than 0.0f and less than 1.0f, it goes through `this.decimalFormat`. Otherwise it becomes `String.valueOf((int) x)`. That cast truncates toward zero, so anything from 1 upward loses its fraction, with no rounding. A segment whose value is 2.5 shows "2". A range of 1.9 to 3.99 shows as "1" to "3". The view is compact, but nothing on the screen shows the real number, and the truncation can make adjacent ranges look as if they overlap or leave gaps.

The request is an option rather than a change of default. Whole numbers are how the screen reads now, and other people may well prefer that. So the current rule stays exactly as the default branch. A second mode, switched by tapping the numbers themselves, shows every value with up to two decimals.

Since the rule appears three times, I first pull it into one helper, `formatAmount(float)`. In its default branch it returns exactly what the inline ternary returns today. The expression is `value > 0.0f && value < 1.0f ? this.decimalFormat.format(Float.valueOf(value)).toString() : String.valueOf((int) value)`, so the existing output cannot drift. In precise mode it returns `preciseFormat.format(Float.valueOf(value))`, where `preciseFormat` is a new `DecimalFormat("#,##0.##")`.

I deliberately do not reuse `decimalFormat` for the precise branch. Its pattern comes from elsewhere, and it is tuned for the sub-1 case this screen already handles. The precise mode needs a format whose behaviour is fixed and visible right where it is declared. "#,##0.##" always shows at least one integer digit, at most two fraction digits and no trailing zeros. It also groups thousands, which helps for long totals.

Examples make the difference concrete. For a segment value of 2.5f, the present lines and the new default mode both give "2", and precise mode gives "2.5". For 1234.56f, the present lines and the default mode give "1234". Precise mode gives "1,234.56", probably with the separators of the device's default locale, since `DecimalFormat` is built without an explicit locale. For 3.0f, precise mode gives "3", not "3.00", because of the optional "#" fraction digits. For 0.0f, both modes give "0": the fractional branch is not taken because 0 is not greater than 0, and `String.valueOf((int) 0f)` is "0".

Switching modes has to re-render what is on screen, so the activity needs to remember the last segment it showed. `onChartDataSet` stores its argument in a new `lastSegment` field before it writes the views. `setShowPreciseValues(boolean)` updates the flag and, if `lastSegment` is non-null, calls `onChartDataSet(lastSegment)` again. That refills all four text views through the same path as a real chart update. `tvColor` is rewritten with the same content, which is harmless. If no data has arrived yet, the toggle only flips the flag, and the first real segment then renders in the chosen mode. `togglePreciseValues()` is a thin wrapper over the setter, and `isShowingPreciseValues()` exposes the current state.

The tap target is the three number views: `tvValue`, `tvStart` and `tvEnd`. Those are the values that lose precision. The labels such as `tvOne` or `tvSeven` are not numeric, so making them clickable would be confusing. I attach the listener at the end of `initData`, which already looks up other views through `findCachedViewById` and null-checks each one. I use the same null-guard pattern. One listener instance is shared by all three views.

The listener itself follows the file's habit of named inner classes over inline lambdas. `StoreProducer`, `ResultObserver` and `FactoryProvider` are all named nested types. So I add `PrecisionToggle`, a non-static inner class implementing `View.OnClickListener` that calls `DistanceActivity.this.togglePreciseValues()`. That keeps the click behaviour readable and consistent with how the rest of the activity wires callbacks.

Rotation and other configuration changes recreate the activity. Without saving state, the flag would snap back to whole numbers even though the view model, and so the chart data, survives. I save the flag under a new key in `onSaveInstanceState` after calling super. I read it back in an `onCreate` override before calling `super.onCreate`, so the field is already correct by the time the base class runs its setup and the observer in `loadData` delivers data. Reading it before super also avoids depending on whether the base class triggers a render during its own `onCreate`.

One risk is visibility. I do not know for sure whether `BarChartBaseActivity` declares `onCreate` and `onSaveInstanceState` as protected or public. Declaring both overrides public is safe either way, because Java allows widening access but not narrowing. The bundle key is only used for instance state within this activity, so no stored format or server contract is involved.

I leave `formatValue` alone. It produces the per-bar labels drawn by the chart base class. Those labels are pushed once through `setChartData` from the result observer. Honouring the toggle there would mean re-submitting chart data on every tap and re-running layout of the whole chart. The request is about the detail numbers under the chart, and the bar labels keep their current appearance.

Edge cases: negative values cannot reach the fractional branch of the default rule, and their behaviour there is unchanged. In precise mode they would show with a minus sign and up to two decimals, which is still accurate. `Float.valueOf` boxing into `DecimalFormat.format(Object)` widens to double, so 0.1f prints as "0.1" under "#,##0.##" and not its long binary expansion. `lastSegment` holds only the last `ChartSegment` reference, and it lives exactly as long as the activity, so it adds no leak beyond what the activity already owns.

A test should pin down four things. First, with the toggle off, `formatAmount` returns the same strings as the old inline expression for 0f, 0.5f, 1f, 2.5f and 1234.56f. Second, with it on, it returns "0", "0.5", "1", "2.5" and "1,234.56" under an English default locale. Third, `setShowPreciseValues` re-invokes the display for a stored segment and is a no-op on the views when none has been set. Fourth, an instrumented run should confirm that tapping `tvValue` changes the text and that the mode survives a recreate.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +39,28 @@
 public final class DistanceActivity extends BarChartBaseActivity {
     public final DecimalFormat decimalFormat = new DecimalFormat(Strings.decode(""));
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    public static final String KEY_PRECISE_VALUES = "distance_precise_values";
+    public final DecimalFormat preciseFormat = new DecimalFormat("#,##0.##");
+    public boolean showPreciseValues;
+    public ChartSegment lastSegment;
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DistanceViewModel.class), new StoreProducer(this), new FactoryProvider());
 
     public final DistanceViewModel getViewModel() {
         return (DistanceViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.showPreciseValues = savedInstanceState.getBoolean(KEY_PRECISE_VALUES, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRECISE_VALUES, this.showPreciseValues);
     }
 
     @Override
@@ -62,9 +81,10 @@
     @Override
     public void onChartDataSet(final ChartSegment chartSegment) {
         Intrinsics.checkNotNullParameter(chartSegment, Strings.decode(""));
+        this.lastSegment = chartSegment;
         TextView textView = (TextView) findCachedViewById(ViewIds2.tvValue);
         if (textView != null) {
-            textView.setText(chartSegment.getValue() > 0.0f && chartSegment.getValue() < 1.0f ? this.decimalFormat.format(Float.valueOf(chartSegment.getValue())).toString() : String.valueOf((int) chartSegment.getValue()));
+            textView.setText(formatAmount(chartSegment.getValue()));
         }
         TextView textView2 = (TextView) findCachedViewById(ViewIds2.tvColor);
         if (textView2 != null) {
@@ -72,12 +92,35 @@
         }
         TextView textView3 = (TextView) findCachedViewById(ViewIds2.tvEnd);
         if (textView3 != null) {
-            textView3.setText(chartSegment.getEnd() > 0.0f && chartSegment.getEnd() < 1.0f ? this.decimalFormat.format(Float.valueOf(chartSegment.getEnd())).toString() : String.valueOf((int) chartSegment.getEnd()));
+            textView3.setText(formatAmount(chartSegment.getEnd()));
         }
         TextView textView4 = (TextView) findCachedViewById(ViewIds2.tvStart);
         if (textView4 != null) {
-            textView4.setText(chartSegment.getStart() > 0.0f && chartSegment.getStart() < 1.0f ? this.decimalFormat.format(Float.valueOf(chartSegment.getStart())).toString() : String.valueOf((int) chartSegment.getStart()));
-        }
+            textView4.setText(formatAmount(chartSegment.getStart()));
+        }
+    }
+
+    public final String formatAmount(float value) {
+        if (this.showPreciseValues) {
+            return this.preciseFormat.format(Float.valueOf(value));
+        }
+        return value > 0.0f && value < 1.0f ? this.decimalFormat.format(Float.valueOf(value)).toString() : String.valueOf((int) value);
+    }
+
+    public final boolean isShowingPreciseValues() {
+        return this.showPreciseValues;
+    }
+
+    public final void setShowPreciseValues(boolean precise) {
+        this.showPreciseValues = precise;
+        ChartSegment segment = this.lastSegment;
+        if (segment != null) {
+            onChartDataSet(segment);
+        }
+    }
+
+    public final void togglePreciseValues() {
+        setShowPreciseValues(!this.showPreciseValues);
     }
 
     @Override
@@ -137,6 +180,19 @@
         if (textView10 != null) {
             textView10.setText(getString(StringIds.app_unit));
         }
+        PrecisionToggle precisionToggle = new PrecisionToggle();
+        TextView valueView = (TextView) findCachedViewById(ViewIds2.tvValue);
+        if (valueView != null) {
+            valueView.setOnClickListener(precisionToggle);
+        }
+        TextView startView = (TextView) findCachedViewById(ViewIds2.tvStart);
+        if (startView != null) {
+            startView.setOnClickListener(precisionToggle);
+        }
+        TextView endView = (TextView) findCachedViewById(ViewIds2.tvEnd);
+        if (endView != null) {
+            endView.setOnClickListener(precisionToggle);
+        }
     }
 
     @Override
@@ -189,4 +245,14 @@
             return CacheProvider.INSTANCE.createConfig(DistanceActivity.this);
         }
     }
+
+    public final class PrecisionToggle implements View.OnClickListener {
+        public PrecisionToggle() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            DistanceActivity.this.togglePreciseValues();
+        }
+    }
 }
